The day/week/month toggle can end up reporting a mode that does not match the button it highlights. Asking it for a mode that does not exist is silently accepted: the bad value is kept and reported back while the old button stays highlighted. The same mismatch appears when a listener callback throws during a click, because the clicked mode is left in place. An unknown mode should be refused with an error that says what was passed and what is allowed, leaving the widget as it was. A failing callback should leave the previous mode in force, with its exception still reaching the caller.

The widget holds two things that are meant to agree: the mode field, which getMode presumably hands out, and the highlight on the three buttons. The present code lets them drift apart in two failure cases, and in neither does the widget itself say anything about it. Both come from the same habit of writing the field first and only afterwards finding out whether the value deserves to stay.

The first case is setMode. It assigns the field unconditionally and then branches on the known constants to restyle. Its own comment admits the consequence: any other value is stored but leaves the highlight unchanged. So setMode(7) on a widget showing day keeps the day button highlighted while the field holds 7, a value no button stands for. The mistake then surfaces far from the call that made it, probably in whatever code picks a query by mode.

The bad value also survives later clicks. Each handler saves the field in oldMode and puts it back on refusal, so a refused month click after setMode(7) faithfully restores 7. Only an accepted click, a click whose callback throws, or another setMode call with a proper value clears it.

The second case is a throwing callback. A handler sets the field to the clicked mode, then evaluates the listener call inside the if condition. The restore sits in the else branch, which runs only when the condition evaluates to false. If onMonthButtonClick throws while the widget is on day, neither branch runs: the field stays at MODE_MONTH, setMode is never reached, and the highlight is still on day. An uncaught exception in a click usually ends an Android app, but a click triggered from code that catches, or a test, goes on with a widget that contradicts itself.

For setMode I want a check ahead of the assignment that throws IllegalArgumentException. Ignoring the value quietly would keep the state consistent, but it would hide the caller's mistake just as today. Falling back to day would be worse, since it would invent a choice nobody made. Throwing before the field is touched means a caller that catches the exception finds the widget exactly as it was. The message should carry the rejected value and each constant by name with its number, so setMode(7) reports text starting with "Unknown mode 7, expected MODE_DAY (", and the reader has no need to open the source to see what is allowed.

For the clicks, the field has to go on holding the clicked value during the callback, because the listener contract promises that. Asking the listener first and assigning afterwards would be simpler, but it would break any callback that reads the mode. So I keep the order and move the listener call into a try with a finally. A local accepted flag starts false and becomes true only when the callback returns true; the finally block restores oldMode whenever the flag is still false. Refusal, a missing listener and an exception then all share one restore path. I do not catch anything: the exception belongs to the listener's author and has to travel on unchanged.

Taking the throwing month click again with the new lines: the field goes from MODE_DAY to MODE_MONTH, the callback throws, accepted is false, the field returns to MODE_DAY, and the exception leaves onClick. The highlight was never touched, so both say day. A callback returning true still leads to setMode(mode), and one returning false still ends with the old mode. I pass the field and not the clicked constant to setMode on acceptance, as now, so a callback that picks another mode itself and then returns true keeps its choice.

One corner stays as it is. A callback that calls setMode itself and then refuses gets the old field value back without a restyle, and a callback that does so and then throws will now behave the same way. Calling setMode(oldMode) in the finally block would cover it, but it would restyle on every refusal, and the contract already describes a refusal as keeping the old highlight. I leave that alone.

Callers notice only the new exception and the restored mode. The line chart fragment registers a listener on this widget and needs no change for that. Whether any code passes setMode something other than the three constants, for instance a number read from saved state, still has to be checked, because such a call now fails loudly. The comments on the class, on setMode and on the listener interface need to say the new behaviour, the setMode one most of all, since it documents the old outcome.

Tests should pin down that an unknown mode throws, that the message contains the rejected value, and that getMode afterwards returns the earlier mode. For each of the three buttons, a throwing callback should let the same exception out of performClick and leave getMode at its earlier value. A check that the callback still sees the clicked mode while it runs would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Three-button toggle between day, week and month in which the listener can refuse a switch. A
  * click sets the new mode, asks the listener, and then either restyles through setMode or restores
- * the previous mode; setMode itself restyles without asking anyone. For a known mode, setMode
+ * the previous mode, also when the listener throws; setMode itself restyles without asking
+ * anyone and rejects a value that is none of the three modes. For a known mode, setMode
  * gives the chosen button the highlighted colour and drawable and resets the other two. init
  * inflates the layout and wires the three handlers, and every constructor calls it.
  */
@@ -44,9 +45,17 @@
 
     /**
      * Programmatic switch: restyles all three buttons for MODE_DAY, MODE_WEEK or MODE_MONTH and
-     * never consults the listener. Any other value is stored but leaves the highlight unchanged.
+     * never consults the listener. Any other value throws IllegalArgumentException and leaves the
+     * mode and the highlight as they were.
      */
     public void setMode(int mode) {
+        // Checked before the assignment, so a rejected value never reaches the field.
+        if (mode != MODE_DAY && mode != MODE_MONTH && mode != MODE_WEEK) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + ", expected MODE_DAY (" + MODE_DAY
+                    + "), MODE_MONTH (" + MODE_MONTH
+                    + ") or MODE_WEEK (" + MODE_WEEK + ")");
+        }
         this.mode = mode;
         if (mode == MODE_DAY) {
             btnDay.setTextColor(ContextCompat.getColor(getContext(), R.color.red_bg_alpha_50));
@@ -88,7 +97,8 @@
     }
     /**
      * Return true to accept the switch and move the highlight. Return false to keep the old
-     * highlight and the old mode; during the call mode already holds the clicked value.
+     * highlight and the old mode; during the call mode already holds the clicked value. If the
+     * call throws, the old mode is restored as for false and the exception goes on to the caller.
      */
     public interface OnBtnClickListener {
         boolean onDayButtonClick(View view);
@@ -118,10 +128,16 @@
                 mode = MODE_DAY;
                 // The && short-circuits, so with no listener the callback is skipped and the click
                 // counts as refused; clicks cannot change the mode until a listener is set.
-                if (listener != null && listener.onDayButtonClick(v))
+                // accepted also stays false when the callback throws, so the mode goes back then too.
+                boolean accepted = false;
+                try {
+                    accepted = listener != null && listener.onDayButtonClick(v);
+                } finally {
+                    if (!accepted)
+                        mode = oldMode;
+                }
+                if (accepted)
                     setMode(mode);
-                else
-                    mode = oldMode;
             }
         });
         // Same accept-or-restore sequence for MODE_MONTH; a refusal while on MODE_DAY leaves both
@@ -131,10 +147,15 @@
             public void onClick(View v) {
                 int oldMode = mode;
                 mode = MODE_MONTH;
-                if (listener != null && listener.onMonthButtonClick(v))
+                boolean accepted = false;
+                try {
+                    accepted = listener != null && listener.onMonthButtonClick(v);
+                } finally {
+                    if (!accepted)
+                        mode = oldMode;
+                }
+                if (accepted)
                     setMode(mode);
-                else
-                    mode = oldMode;
             }
         });
         // Same sequence for MODE_WEEK; on acceptance setMode gives the week button the centre
@@ -144,10 +165,15 @@
             public void onClick(View v) {
                 int oldMode = mode;
                 mode = MODE_WEEK;
-                if (listener != null && listener.onWeekButtonClick(v))
+                boolean accepted = false;
+                try {
+                    accepted = listener != null && listener.onWeekButtonClick(v);
+                } finally {
+                    if (!accepted)
+                        mode = oldMode;
+                }
+                if (accepted)
                     setMode(mode);
-                else
-                    mode = oldMode;
             }
         });
     }
